When loading the reviewable items fails, the bottom sheet is hidden and the error is reported after a single network attempt. One brief connection problem is therefore enough to end the review flow, even if a second request a moment later would succeed. Whoever sets up this middleware should be able to allow a limited number of further attempts, with a pause before each, so that only the final failure reaches the user. A newer load request must still replace one that is waiting to try again. Setups that do not ask for this must behave as they do today.

For each `ReviewItemsLoad` effect, `flatMapLatest` starts an inner flow that calls `goodsRepository.loadReviewableItems()` once and branches on the result. The `NetworkResult.Error` branch immediately emits `BottomSheetEffect.Hide` and then `ReviewItemsError`. Nothing stands between the first error and those emissions, so a dropped connection and a lasting outage look the same to the user. The need is for an optional second chance before the error branch is entered.

I make this a setting on the constructor, with `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 1000. The middleware is already constructed in the home module's dependency wiring, and that call has to compile and behave as before. Putting both parameters last with defaults ensures that. Turning retries on for everyone would delay every error report and send extra requests to the server, which should be a deliberate choice by whoever wires the class.

The loop belongs inside the `flow` builder, around the repository call. Flow's own `retry` operator reacts to exceptions, whereas a failed load here arrives as a `NetworkResult.Error` value, so I would have to throw that value and catch it again. Retrying further out, by sending another load effect, would let the hide and error effects escape first. A local loop keeps the result in a variable, repeats the call while that variable holds an error and retries remain, and then passes the last result to the existing `when`. The success and error branches keep their emissions, and only the comment in the error branch needs new wording, because that branch now means that no retry is left.

Take `maxRetries = 2` and `retryDelayMillis = 500`, with a repository that returns an error first and a success second. Under the present lines, the first error goes straight to the error branch, so the sheet is hidden and `ReviewItemsError` is emitted. Under the new lines, the loop waits 500 ms, calls the repository again, gets the success and enters the success branch, so no error effect is emitted. If all the calls fail, there are three calls and two waits, 1000 ms of waiting in total, and the error emitted is the one from the third call. With the default of 0, the loop condition is false at once, so there is one call and no wait.

Cancellation needs no extra bookkeeping. `delay` is a cancellable suspension point inside the flow that `flatMapLatest` manages, so a newer load effect ends a pending wait just as it ends a running request. The newer effect starts with its own full count, because `retriesLeft` is local to each inner flow. The file's header comment mentions only a load that is still running, so it should cover the waiting state as well.

Two limits deserve attention. The loop repeats after any `NetworkResult.Error`, including kinds that a second call probably cannot cure, and that is another reason to leave the setting off by default. An exception thrown by the repository is not retried and propagates as it does now. Negative values make no sense for either setting: a negative count would silently mean no retries, and a negative delay would silently mean no pause. I reject both with `require` at construction, so a wiring mistake shows up early.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that the default makes one call and emits the error effects without a pause, that an error followed by a success emits no error effect, and that exhausted retries emit exactly one `ReviewItemsError`, carrying the last error. Another case should send a second load effect during the wait and check that the first request makes no further call. A last one should check that a negative count or delay throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps each review-items load effect to a network load of reviewable items, caches any successful
- * result and emits follow-up effects for the bottom sheet, tab bar and review list. The states
- * flow is never read. Because of flatMapLatest, a newer load effect cancels a load that is still
- * running, so only the latest request emits.
+ * result and emits follow-up effects for the bottom sheet, tab bar and review list. A failed load
+ * can be retried a limited number of times before its error is emitted; by default it is not.
+ * The states flow is never read. Because of flatMapLatest, a newer load effect cancels a load that
+ * is still running or waiting for a retry, so only the latest request emits.
  */
 package com.torletor.platform.main.home.mvi.middleware
 
@@ -14,22 +15,46 @@
 import com.torletor.platform.main.home.mvi.effects.TabBarEffect
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param maxRetries how many times a failed load is repeated before its error is emitted;
+ * 0 means that the first error is final.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
+ */
 internal class LoadReviewableItemsMiddleware(
     private val cachedReviewableItemsRepository: CachedReviewableItemsRepository,
     private val goodsRepository: GoodsRepository,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(effects: Flow<Any>, states: Flow<Any>): Flow<Any> {
         return effects
             .filterIsInstance<ReviewableItemsEffect.ReviewItemsLoad>()
             .flatMapLatest { loadEffect ->
                 flow {
-                    when (val result = goodsRepository.loadReviewableItems()) {
+                    var result = goodsRepository.loadReviewableItems()
+                    var retriesLeft = maxRetries
+                    // Nothing is emitted between attempts, so the sheet stays as it is until the
+                    // outcome is final. A newer load effect cancels the wait as well.
+                    while (result is NetworkResult.Error && retriesLeft > 0) {
+                        delay(retryDelayMillis)
+                        retriesLeft--
+                        result = goodsRepository.loadReviewableItems()
+                    }
+                    when (result) {
                         is NetworkResult.Success -> {
                             val reviewableItems = result.data
                             // The cache is written before anything is emitted, even when the list
@@ -47,8 +72,8 @@
                             }
                         }
                         is NetworkResult.Error -> {
-                            // On failure the sheet is hidden before the error effect, and any
-                            // order-choice effect comes last.
+                            // No retry is left here. The sheet is hidden before the effect with
+                            // the last error, and any order-choice effect comes last.
                             emit(BottomSheetEffect.Hide)
                             emit(ReviewableItemsEffect.ReviewItemsError(result.error))
                             // Modal review sources fall back to the order choice sheet on failure
